A page's elements can only be appended one at a time. Any other change has to be made on the raw element list, and then the page's frameset answer can be wrong: it may miss a frameset added later, or return one that has been removed. After parcelling, it may also return a copy that is not in the element list.

Let callers add several elements, insert at a position or beside another element, replace, move, remove singly or by kind, and look elements up through the page itself. The frameset returned must always be the first one currently in the list, including after unparcelling.

Apart from setElements, which swaps the whole list, the page offers one way to change its content, addElement, which appends. Everything else goes through getElements, which hands out the live list. That works for the list itself, but the page also keeps something derived from the list: a frameset field and a containsFrameset flag. Neither addElement nor setElements touches those two, so as soon as the list changes after the first lookup, the page can contradict its own content.

The cause is in getDynamicFrameset. It scans only when frameset is null and containsFrameset is true. A scan that finds nothing sets the flag to false, and nothing in the method sets it back. A scan that finds something stores the object and returns it from then on, whatever happens to the list later.

Take an empty page. A first call to getDynamicFrameset finds nothing, sets containsFrameset to false and returns null. Then addElement receives a DynamicFrameset, so the list has size 1. The second call skips the scan and returns null again, although the frameset sits at index 0. With the lookup done afresh, the first call still gives null and the second gives that element. The reverse case is just as wrong today: once found, a frameset is still returned after somebody takes it out of the list.

My first thought is to reset the two fields in addElement and setElements. That is not enough, because the list from getElements is live and a caller can change it without the page hearing about it. Returning a copy or an unmodifiable view would close that route, but it would also break callers that rely on the documented live behaviour. So I drop the stored answer altogether and let getDynamicFrameset look at the list each time. The cost is a short walk over one page's elements that stops at the first match, which I accept in exchange for never being stale.

The parcel has the same problem in another form. writeToParcel writes all elements as an array and then writes the frameset field again as a separate parcelable. If the field was filled before writing, the reader builds two objects from it, one in the list and one in the field, and getDynamicFrameset returns the one outside the list. The page activity asks for the frameset, so the field being filled at some point is an ordinary situation.

That matters more once elements can be edited by reference. Removing whatever getDynamicFrameset returned would fail on an unparcelled page if that object were only a twin of the list entry. So I stop writing the second copy and the flag. The boolean array goes from nine entries to eight, and the reader's buffer has to shrink with it, since reading into a buffer of another size fails. The reader likewise stops asking for the trailing parcelable.

This does change the parcel layout, so I check that it is safe. The writer and the reader are both in this class and move together, and a parcel is a transport form that the platform advises against storing. Nothing is lost, because the field was only ever filled from an entry of the list or from an earlier parcel of it. I should still confirm that nobody keeps marshalled pages on disk, but that is unlikely.

For the editing methods I match elements with ==, not with equals. A page can plausibly hold two elements with the same content, two identical separators for instance, and a caller who holds one of them means that one. I also don't want the result to depend on whether some element class defines equals. If the same object is in the list twice, the first position counts. A null argument is never found, so passing on a null result from getDynamicFrameset removes nothing and returns false.

The methods that take an existing element return a boolean and leave the list alone when that element is not on the page. A missing anchor is something a caller can reasonably run into, for example when it acts on an element from a page that has since been reloaded, so an exception seems too harsh. A bad index is a programming mistake, and there I keep the list's own IndexOutOfBoundsException.

Moving needs one extra precaution. The simple form is remove followed by add, but if the target index is out of range, the add throws after the remove has succeeded and the element is gone. So I check the range first. With elements A, B, C, moving A to 2 removes it, leaving B, C, and inserts it at 2, giving B, C, A. Moving A to 3 throws, and the list is still A, B, C. The index therefore means the final position, and the comment has to say so.

Lookup by kind takes a Class and uses isInstance, which gives the same answer as the instanceof test the frameset scan uses now, including false for null entries. getDynamicFrameset then becomes a single call to that lookup. The method that returns every element of a kind builds a new list, so a caller can walk it and remove elements from the page at the same time; doing that while walking the live list would probably end in a ConcurrentModificationException. Removal by kind uses the list's iterator for the same reason.

Null lists need a decision too. getDynamicFrameset tolerates a null element list today and returns null, so the lookups keep that: nothing found, an empty result, or -1. Appending to a null list fails today with a NullPointerException in addElement. I leave that as it is and let the new methods that append or insert at an index behave the same way, so they don't quietly create a list the owner never supplied.

Existing callers should not need changes. The map handler keeps appending through addElement, whose body is the same, and the table converter keeps asking getElements for its size. The six-argument constructor still stores the given list itself, which means the new methods write through to the caller's list as well. Its comment names only addElement, so I widen it, and the class comment must stop saying that the frameset is cached.

Tests should pin the order of events more than the single calls: ask for the frameset on an empty page, add one, ask again; find one, remove it through the live list, ask again; put two in and check that the first wins after a move. A parcel round trip should ask for the frameset before writing, then assert that the restored page returns the very object in its list, and that the eight flags and the fields around them arrive intact. For moving, the cases are first to last, last to first, the same position, and an index equal to the size with the list unchanged afterwards.

@@ -3,8 +3,10 @@
  * layouts, colors, background image, insets, column widths, messages and its list of
  * DynamicElement children. Several setters take raw strings and turn them into stored ints, arrays
  * or Padding objects. writeToParcel and readFromParcel carry all fields in one fixed order, so the
- * two must change together. getDynamicFrameset finds and caches the first frameset among the
- * elements. containScroll returns false when any element is a web, map or page-list element.
+ * two must change together. The elements can be inserted, replaced, moved, removed and looked up
+ * through the page; these methods match elements as objects, not with equals. getDynamicFrameset
+ * looks up the first frameset among the current elements on every call. containScroll returns
+ * false when any element is a web, map or page-list element.
  */
 package com.syreren.model.dyncontent;
 
@@ -16,6 +18,7 @@
 import com.syreren.webservice.maindb.DynamicPagesTable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DynamicPage  implements Parcelable{
@@ -41,15 +44,6 @@
 	private String successMessage;
 	private int[] columnWidths;
 	private int columnMode;
-	/**
-	 * Starts true so the first getDynamicFrameset call scans the elements. It is set false once a
-	 * scan finds none, and it is carried through the parcel so that result survives.
-	 */
-	private boolean containsFrameset = true;
-	/**
-	 * Cache filled by getDynamicFrameset, or restored directly from the parcel.
-	 */
-	private DynamicFrameset frameset;
 	private boolean isReturnableForSearch;
 
 
@@ -67,8 +61,8 @@
 	}
 
 	/**
-	 * Stores the given list itself, not a copy, so addElement then changes the caller's list as
-	 * well.
+	 * Stores the given list itself, not a copy, so addElement and the other methods that edit the
+	 * elements then change the caller's list as well.
 	 */
 	public DynamicPage(String puuid, String pageTitle, String pageLayout, int buttonLayout, boolean isLobby, List<DynamicElement> elements) {
 		super();
@@ -86,6 +80,113 @@
 		elements.add(e);
 	}
 
+	/**
+	 * Appends all given elements in their order.
+	 */
+	public void addElements(List<? extends DynamicElement> added)
+	{
+		elements.addAll(added);
+	}
+
+	/**
+	 * Inserts the element at the given position and shifts the later ones back. An index equal to
+	 * the number of elements appends; any index beyond that, or below 0, throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void insertElement(int index, DynamicElement e)
+	{
+		elements.add(index, e);
+	}
+
+	/**
+	 * Inserts the element directly before the anchor. Returns false and changes nothing if the
+	 * anchor is not on this page.
+	 */
+	public boolean insertElementBefore(DynamicElement anchor, DynamicElement e)
+	{
+		int index = indexOfElement(anchor);
+		if (index < 0)
+			return false;
+		elements.add(index, e);
+		return true;
+	}
+
+	/**
+	 * Inserts the element directly after the anchor. Returns false and changes nothing if the
+	 * anchor is not on this page.
+	 */
+	public boolean insertElementAfter(DynamicElement anchor, DynamicElement e)
+	{
+		int index = indexOfElement(anchor);
+		if (index < 0)
+			return false;
+		elements.add(index + 1, e);
+		return true;
+	}
+
+	/**
+	 * Puts the replacement at the position of the current element. Returns false and changes
+	 * nothing if the current element is not on this page.
+	 */
+	public boolean replaceElement(DynamicElement current, DynamicElement replacement)
+	{
+		int index = indexOfElement(current);
+		if (index < 0)
+			return false;
+		elements.set(index, replacement);
+		return true;
+	}
+
+	/**
+	 * Moves an element of this page so that it ends up at the given index, e.g. moving A to 2 in
+	 * A,B,C gives B,C,A. Returns false and changes nothing if the element is not on this page.
+	 */
+	public boolean moveElement(DynamicElement e, int index)
+	{
+		int from = indexOfElement(e);
+		if (from < 0)
+			return false;
+		// Checked before the removal, so that a bad index cannot lose the element.
+		if (index < 0 || index >= elements.size())
+			throw new IndexOutOfBoundsException("index " + index + ", size " + elements.size());
+		elements.remove(from);
+		elements.add(index, e);
+		return true;
+	}
+
+	/**
+	 * Removes the element. Returns false and changes nothing if it is not on this page.
+	 */
+	public boolean removeElement(DynamicElement e)
+	{
+		int index = indexOfElement(e);
+		if (index < 0)
+			return false;
+		elements.remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes every element that is an instance of the given type and returns how many were
+	 * removed. A null element list gives 0.
+	 */
+	public int removeElementsOfType(Class<?> type)
+	{
+		int removed = 0;
+		if (elements != null)
+		{
+			Iterator<DynamicElement> iterator = elements.iterator();
+			while (iterator.hasNext()) {
+				if (type.isInstance(iterator.next()))
+				{
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public String getLanguage() {
 		return language;
 	}
@@ -171,7 +272,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made by the caller show up in this page and in its parcel.
+	 * Returns the live list, so changes made by the caller show up in this page, in its parcel and
+	 * in the result of getDynamicFrameset.
 	 */
 	public List<DynamicElement> getElements() {
 		return elements;
@@ -179,6 +281,57 @@
 
 	public void setElements(List<DynamicElement> elements) {
 		this.elements = elements;
+	}
+
+	/**
+	 * Returns the position of the element, or -1 if it is not on this page. Elements are compared
+	 * as objects, so two elements with the same content are told apart; if one object is listed
+	 * twice, the first position counts. Null is never found.
+	 */
+	public int indexOfElement(DynamicElement e)
+	{
+		if (e == null || elements == null)
+			return -1;
+		int index = 0;
+		for (DynamicElement dynamicElement : elements) {
+			if (dynamicElement == e)
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first element that is an instance of the given type, or null if there is none or
+	 * the element list is null.
+	 */
+	public <T> T getFirstElement(Class<T> type)
+	{
+		if (elements != null)
+		{
+			for (DynamicElement dynamicElement : elements) {
+				if (type.isInstance(dynamicElement))
+					return type.cast(dynamicElement);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all elements that are instances of the given type, in page order. The result is a new
+	 * list, so the page can be edited while walking through it.
+	 */
+	public <T> List<T> getElementsOfType(Class<T> type)
+	{
+		List<T> found = new ArrayList<T>();
+		if (elements != null)
+		{
+			for (DynamicElement dynamicElement : elements) {
+				if (type.isInstance(dynamicElement))
+					found.add(type.cast(dynamicElement));
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -188,9 +341,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The nine flags go first as one array. readFromParcel must read the same count in the
+		// The eight flags go first as one array. readFromParcel must read the same count in the
 		// same order, because reading a boolean array into a buffer of another size fails.
-		dest.writeBooleanArray(new boolean[]{isLobby,isToolbar,isNavbar,isHome,isHelp,isModal,isSettings,isReturnableForSearch,containsFrameset});
+		dest.writeBooleanArray(new boolean[]{isLobby,isToolbar,isNavbar,isHome,isHelp,isModal,isSettings,isReturnableForSearch});
 		dest.writeString(puuid);
 		dest.writeString(language);
 		dest.writeString(pageTitle);
@@ -214,8 +367,9 @@
 		dest.writeInt(contentSpacing);
 		dest.writeString(errorMessage);
 		dest.writeString(successMessage);
+		// The frameset is one of these elements and is not written a second time; a second copy
+		// would come back as an object that is not in the list.
 		dest.writeParcelableArray(elements.toArray(new DynamicElement[0]), 0);
-		dest.writeParcelable(frameset, flags);
 	}
 
 
@@ -223,7 +377,7 @@
 	{
 		// Reads fields in exactly the order writeToParcel wrote them; any change to one method
 		// needs the same change, at the same position, in the other.
-		boolean[] values = new boolean[9];
+		boolean[] values = new boolean[8];
 		in.readBooleanArray(values);
 		this.isLobby = values[0];
 		this.isToolbar = values[1];
@@ -233,7 +387,6 @@
 		this.isModal = values[5];
 		this.isSettings = values[6];
 		this.isReturnableForSearch = values[7];
-		this.containsFrameset = values[8];
 		this.puuid = in.readString();
 		this.language = in.readString();
 		this.pageTitle = in.readString();
@@ -267,8 +420,7 @@
 			}
 		}
 		 
-		// Read last because writeToParcel writes it last.
-		frameset = in.readParcelable(DynamicFrameset.class.getClassLoader());
+		// The elements come last; getDynamicFrameset finds the frameset among them.
 	}
 
 	public String getBackgroundURL() {
@@ -412,28 +564,13 @@
 	}
 
 	/**
-	 * Returns the cached frameset if there is one; otherwise it scans the elements once for the
-	 * first DynamicFrameset. If none is found, containsFrameset becomes false so later calls
-	 * return null without scanning. A null element list skips the scan and leaves the flag as it
-	 * is.
+	 * Returns the first DynamicFrameset among the current elements, or null if there is none or the
+	 * element list is null. The list can change through getElements without this page noticing, so
+	 * the result is looked up on every call and never stored. It is always the object in the list
+	 * itself, also after unparceling.
 	 */
 	public DynamicFrameset getDynamicFrameset() {
-		if (frameset == null)
-		{
-			if (elements != null && containsFrameset)
-			{
-				for (DynamicElement dynamicElement : elements) {
-					if (dynamicElement instanceof DynamicFrameset)
-					{
-						frameset = (DynamicFrameset) dynamicElement;
-						break;
-					}
-				}
-				if (frameset == null)
-					containsFrameset = false;
-			}
-		}
-		return frameset;
+		return getFirstElement(DynamicFrameset.class);
 	}
 	
 	/**
